The playlist name dialog, used for new playlists, renames and the "new playlist" row of the add-to-playlist list, only has a Cancel button. The only way to confirm a name is the keyboard's done key. Users who close the keyboard, or whose keyboard shows no done key, have no way to save the playlist. The dialog should also offer an OK button. It must behave like the done key: an empty or already used name shows the same message and keeps the dialog open, and a valid name saves and closes it.

Today `showPlaylistDialog` builds a `MaterialDialog` with a custom `EditText` view, a title, the typefaces and a single `negativeText(R.string.title_cancel)`. Confirming the name depends entirely on the editor action listener. It ends up in `submitPlaylistName`, which ignores every action except `EditorInfo.IME_ACTION_DONE`. It trims the text and refuses an empty name or one that `playlistManager.containsPlaylist` already knows, each with a toast. Otherwise it renames or adds the playlist, dismisses the dialog and runs the callback. When the soft keyboard is hidden, or when a hardware keyboard is used, there is no visible way to save. The dialog then looks like it can only be cancelled.

I want an OK button that reaches exactly the same validation and saving. To avoid duplicating that logic, I move the body of `submitPlaylistName` after the action check into a new static helper, `savePlaylistName`. The helper takes the activity, input, rename flag, playlist, callback and dialog. `submitPlaylistName` keeps its full signature and still returns false for other actions and true for done. The editor action listener probably calls it with those nine arguments, so it must not change. It now simply delegates.

The button itself goes on the builder as `positiveText(R.string.title_ok)`. That string is already used by `showMessageDialog`, so no new resource is needed. Its `onPositive` lambda calls the helper with `this` and the dialog handed to the callback. The file already writes `onPositive` and `onNegative` lambdas in this `(materialDialog, which)` form in `createMaterialDialog`, so I follow that style.

The catch is that a material dialog closes itself on any button press by default. The doc comment promises that a refused name leaves the dialog open, and the done key path honours that. So I set `autoDismiss(false)`. The helper already calls `dialog.dismiss()` on success, so a valid name still closes the dialog. Cancel has lost its automatic close, so it gets an `onNegative` that dismisses the dialog explicitly. Back and outside taps are unaffected, because this dialog never sets `cancelable(false)`.

An alternative is to keep auto-dismiss and reopen the dialog after a refusal. That would lose the typed text and flicker, and it would make the two submit paths behave differently. Another option is to disable OK while the field is empty. That needs a text watcher and still would not catch duplicate names, so the toast-based refusal would remain anyway. Sharing one helper keeps both paths identical by construction.

Take an example where the user types "  " and taps OK. Today there is no OK to tap. With the change, the name trims to "", `StringUtils.isEmpty` is true, the `info_playlist_name_empty` toast shows and the dialog stays. Now suppose the user types "Road trip" while no playlist has that name. OK adds `new Playlist(System.currentTimeMillis(), "Road trip")`, dismisses the dialog and runs the callback once. In the add-to-playlist flow that callback goes on to put the track into the new playlist. Pressing done on the keyboard gives exactly the same results as before, since it reaches the same helper.

Renaming keeps its current behaviour. In particular, renaming to an existing name, including the playlist's own, is still refused as it is today. I am only adding a second way to submit, not changing the rules. Both the comment above `showPlaylistDialog` and the one on `submitPlaylistName` need to say that the button submits too. The refusal comment moves with the logic onto the helper.

A test should pin down several things. Tapping OK with an empty or duplicate name leaves the dialog showing and does not run the callback. Tapping OK with a fresh name adds exactly one playlist, closes the dialog and runs the callback once. Cancel still closes the dialog without touching the playlists. The done key and any non-done editor action behave as before, with `submitPlaylistName` returning false for the latter.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Names a new playlist, or renames the given one. The keyboard's done key submits the name.
-     * callback runs once the playlist is made or renamed.
+     * Names a new playlist, or renames the given one. The keyboard's done key and the OK button
+     * both submit the name. callback runs once the playlist is made or renamed.
      */
     public void showPlaylistDialog(boolean rename, Playlist playlist, Callback callback) {
         EditText input = new EditText(this);
@@ -436,22 +436,36 @@
         MaterialDialog nameDialog = new MaterialDialog.Builder(this)
                 .title(rename ? R.string.title_rename_playlist : R.string.title_add_playlist)
                 .customView(input, false)
+                .positiveText(R.string.title_ok)
                 .negativeText(R.string.title_cancel)
                 .typeface(robotoBold, robotoRegular)
+                // A refused name keeps the dialog open, so the buttons close it themselves.
+                .autoDismiss(false)
+                .onPositive((materialDialog, which) -> savePlaylistName(this, input, rename, playlist, callback, materialDialog))
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
                 .build();
         input.setOnEditorActionListener(EditorActionListener.create(this, input, rename, playlist, callback, nameDialog));
         nameDialog.show();
     }
 
     /**
-     * An empty name or one that a playlist already has is refused with a message, and the dialog
-     * stays open.
+     * The keyboard's done key submits the name as the OK button does.
      */
     static boolean submitPlaylistName(FragmentActivityDBIDB activity, EditText input, boolean rename, Playlist playlist,
                                Callback callback, MaterialDialog dialog, TextView view, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
+        savePlaylistName(activity, input, rename, playlist, callback, dialog);
+        return true;
+    }
+
+    /**
+     * An empty name or one that a playlist already has is refused with a message, and the dialog
+     * stays open.
+     */
+    static void savePlaylistName(FragmentActivityDBIDB activity, EditText input, boolean rename, Playlist playlist,
+                                 Callback callback, MaterialDialog dialog) {
         String name = input.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             activity.showToastFromResource(R.string.info_playlist_name_empty);
@@ -468,7 +482,6 @@
                 callback.call();
             }
         }
-        return true;
     }
 
     /**
